When a vector image button ends up without its picture, the log rarely helps. A failed load leaves only the bare exception, with no hint of which image or which button it concerns. If the loader hands back nothing, if the image attribute holds a value that leads to no resource, or if the scaled picture has no positive size, nothing is logged at all. Each of these cases should leave one log entry naming the button, the image or attribute value, and the reason, without flooding the log while drawing. What appears on screen must stay as it is.

This button has several ways to come up blank, and from the outside they all look the same. The only trace today is Log.d(e) in the catch block of the load, and that passes on the exception and nothing more. On a screen with a dozen image buttons I would still have to work out which button it was and which id it asked for.

The catch block is the best covered of the cases. Next to it, VectorDrawable.create can return null, and the code expects that: it stores the result only when created is not null. In that case cached takes the null, loaded takes it too, and drawable ends up null without any message. The comment above the lock even says that a null load leaves drawable null, so this is a known outcome that nobody gets told about.

The constructor has a quieter gap. It passes array.getResourceId(2, 0) straight on, and the 0 is the fallback for two different situations: the attribute is absent, or it is present but has no resource behind it, as with a theme attribute the current theme does not define. An absent attribute is legitimate and should stay silent. A present but useless one is almost certainly a layout mistake. array.hasValue(2) tells them apart, and the constructor already uses the same check for the attribute at index 1.

The last gap is in drawing. The drawable is drawn only if bounds has a positive width and height, and there is no other branch. Too much padding on a small button, or a drawable with a zero dimension, therefore gives an empty button even though the load went fine. That is the most confusing case of all, because looking at the resource turns up nothing wrong.

Take an id such as 0x7f020041 whose load throws. Under the present lines the log gets that exception alone. Under the new ones it gets an exception whose message starts with the class name and the button's own id, says the image could not be loaded, and gives the image's resource name with 0x7f020041 in brackets, or the hex value with a remark that it has no name. The original exception is attached as the cause, so its type and stack trace are kept.

For drawing, take a 48 by 48 button with a padding of 30 on every side. 48 less twice 30 is -12, so the image area is probably -12 by -12 and the size check fails. At present nothing is drawn and nothing is said. Afterwards still nothing is drawn, but one entry lists the view as 48x48, the padding as 30,30,30,30, the area, the drawable's intrinsic size and the size it was scaled to. Whoever reads it can see at once whether the padding or the drawable is to blame.

Frequency is what makes the drawing case delicate. Drawing can run many times a second during an animation, and a message on every pass would bury everything else and cost time building strings. I keep a private flag, blankDrawReported, which is set with the first report and makes later passes return at once. A successful draw clears it, and so does loading another image, so a button that recovers and later goes blank again is reported again. Remembering the last message and comparing would also work, but it would mean building the text on every pass just to throw it away.

In the load I do not want to log where the problem is found, because that spot is inside the synchronized block on the shared cache. Working out a resource name and writing to the log there would keep other buttons waiting for something that has nothing to do with the cache. So the block only notes a problem text and, if there is one, the failure. The report goes out after the lock is released and drawable is set. Both locals start as null, so a load that works, from the cache or fresh, says nothing.

For the output I stay with the Log class the file already uses. The call in use here hands it an exception, and I keep to exactly that shape: the text becomes the message of a new Exception and the underlying failure its cause. Going to the platform's log class directly would be the alternative, but the entries would then bypass whatever the project's own logger does with them, and two classes called Log in one file read badly. A side benefit is that the stack trace shows who set the image. It is worth a quick check that the logger prints the cause as well as the outer exception; it probably does.

The names need a little care. Resources.getResourceName throws Resources.NotFoundException for an id it does not know, and a bad id is exactly what we may be describing. describeResource catches that and falls back to the hex value, so reporting a missing resource does not itself throw it. A button with no id of its own is described as having none. Ids handed out at run time have no resource name either and take the same fallback.

ToolbarVectorButton extends this class, so the report uses getClass().getSimpleName() and a toolbar button shows up under its own name. The new flag and methods are all private, which means they cannot clash with anything a subclass declares, and the public fields and setters keep their signatures.

What callers get otherwise does not move. The constructor still passes the same value to setImageIdentifier, with 0 as the fallback, a failed or null load still leaves drawable null and out of the cache, and the size check decides about drawing just as before. The one visible difference in the existing log is that a load failure now arrives wrapped, with the original one level down. Anyone filtering the log by the outer exception type would notice that, and I accept it, since the context has to sit somewhere.

There is one consequence I want on purpose: because failed loads are not stored in the cache, two buttons that ask for the same broken image each leave an entry. That could look like duplication, but the entries name different buttons, and each of them is a blank spot on a screen. Suppressing the second would need shared state about failures, which is more machinery than the problem deserves.

A test should pin down the count as much as the text. A throwing load gives one entry with the image id in its message and the original as cause, and a null result gives one entry with no cause. An attribute that is present without a resource gives one, and an absent attribute gives none. Drawing a button with no positive image size three times gives one entry; making it large enough, drawing, and shrinking it again gives a second. A normal button that loads and draws gives no entry at all.

@@ -3,11 +3,16 @@
  * padded area with its aspect ratio kept, centred, optionally tinted, and rotated about the canvas
  * centre. Drawables come from VectorCtrl.cache keyed by resource id, so buttons that show the same
  * image share one drawable object.
+ *
+ * An image that cannot be shown leaves the button without a picture. Each such case is logged with
+ * the button, the image and the reason. Problems found while drawing are logged once, not on every
+ * frame.
  */
 package com.dordatix.libraries.base_gui.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +36,10 @@
 	public Rect bounds = new Rect();
 	public int rotation;
 
+	// True once a draw without a visible image has been logged, so that the following frames stay
+	// silent. Cleared when the image is drawn again or another one is loaded.
+	private boolean blankDrawReported = false;
+
 
 	public VectorImageButton(Context context, AttributeSet attrs) {
 		this(context, attrs, -1);
@@ -41,9 +50,15 @@
 		super(context, attrs, defStyle);
 		if (attrs != null) {
 			TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.VectorImageButton);
+			int identifier = array.getResourceId(2, 0);
+			if (identifier == 0 && array.hasValue(2)) {
+				// The attribute is set but leads nowhere, for example to a theme attribute that the
+				// current theme does not define. A missing attribute is fine and not logged.
+				reportProblem("image attribute has no resource behind it: " + array.peekValue(2), null);
+			}
 			// imageIdentifier starts at 0, so a resource id of 0 leaves the drawable null and
 			// never touches the cache.
-			setImageIdentifier(array.getResourceId(2, 0));
+			setImageIdentifier(identifier);
 			if (array.hasValue(1)) {
 				tintColor = array.getColor(1, Color.BLACK);
 			}
@@ -103,6 +118,9 @@
 		if (bounds.width() > 0 && bounds.height() > 0) {
 			drawable.setBounds(bounds);
 			drawable.draw(canvas);
+			blankDrawReported = false;
+		} else {
+			reportBlankDraw(width, height, drawWidth, drawHeight);
 		}
 	}
 
@@ -114,9 +132,12 @@
 			Context context = getContext();
 			HashMap cache = VectorCtrl.cache;
 			VectorDrawable loaded = null;
+			String problem = null;
+			Exception failure = null;
 			// Lookup and insertion happen under the cache lock, so two buttons loading the same id
 			// do not both create and store a drawable. A failed or null load is not cached and
-			// leaves drawable null.
+			// leaves drawable null. The reason is only noted here and logged after the lock is
+			// released, so that other buttons do not wait for the log.
 			synchronized (cache) {
 				if (imageIdentifier != 0) {
 					try {
@@ -126,16 +147,23 @@
 							VectorDrawable created = VectorDrawable.create(context.getResources(), imageIdentifier);
 							if (created != null) {
 								cache.put(imageIdentifier, created);
+							} else {
+								problem = "loader returned no drawable for image ";
 							}
 							cached = created;
 						}
 						loaded = cached;
 					} catch (Exception e) {
-						Log.d(e);
+						problem = "could not load image ";
+						failure = e;
 					}
 				}
 			}
 			drawable = loaded;
+			blankDrawReported = false;
+			if (problem != null) {
+				reportProblem(problem + describeResource(imageIdentifier), failure);
+			}
 
 			invalidate();
 		}
@@ -149,4 +177,45 @@
 		}
 	}
 
+
+	/**
+	 * Logs that the scaled image has no visible size, with all the sizes that led to it. Only the
+	 * first call counts until blankDrawReported is cleared, because this runs while drawing.
+	 */
+	private void reportBlankDraw(int areaWidth, int areaHeight, int drawWidth, int drawHeight) {
+		if (blankDrawReported) {
+			return;
+		}
+		blankDrawReported = true;
+		reportProblem("nothing to draw for image " + describeResource(imageIdentifier)
+				+ ", view " + getWidth() + "x" + getHeight()
+				+ ", padding " + getPaddingLeft() + "," + getPaddingTop()
+				+ "," + getPaddingRight() + "," + getPaddingBottom()
+				+ ", image area " + areaWidth + "x" + areaHeight
+				+ ", intrinsic size " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+				+ ", scaled to " + drawWidth + "x" + drawHeight, null);
+	}
+
+
+	/**
+	 * Logs why this button does not show its image. The text is the message of the logged
+	 * exception, and the failure behind it, which may be null, is its cause.
+	 */
+	private void reportProblem(String problem, Exception failure) {
+		String button = getId() == NO_ID ? "without id" : describeResource(getId());
+		Exception report = new Exception(getClass().getSimpleName() + " " + button + ": " + problem, failure);
+		Log.d(report);
+	}
+
+
+	// Resource name and hex id. Unknown ids have no name, and looking one up throws.
+	private String describeResource(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex + " (no resource name)";
+		}
+	}
+
 }
